Almost every test here runs its action once and checks the first effect. Nothing shows that an action can be repeated, undone or run again on a fresh target. A status bar that can be hidden but not hidden a second time, an overlay that cannot be turned off, a splash that never holds again, a completer that a second run overwrites, or a helper that re-runs its create step on every open would all pass today. The suite should repeat or reverse each action and check that the second run behaves as the first, without leftover state.

Each test in this class follows one pattern. It builds a task or adapter, runs it once on the test thread and reads platform state back. That proves the action does something. It does not prove the action does the right thing when the state it changes is no longer fresh. Most of what these bridge tasks do is reversible or repeatable in the running app: the status bar is shown and hidden many times, the splash can be shown again, futures are completed once and then left alone, and a database helper is opened on every start. So the weak point is the same in every test: a second run is never checked.

The window test shows this most clearly. It hides the status bar with mode 1 and shows it with mode 0, so the flag is checked once in each direction. A task that only sets FLAG_FULLSCREEN on its first run would still pass. I add a second hide/show cycle under different callback ids, so each step has to change the flag again instead of inheriting it. The colour step sets "#112233" once. I follow it with a second value, "#998877", because a task that ignored the value after the first call would otherwise go unnoticed.

The style step is checked only with LIGHT, which must give 8 under the mask 24. I add DARK between two LIGHT runs. With DARK, the same masked read has to give 0, so the light status bar bit is cleared and the navigation bar bit, unset under LIGHT, stays unset. LIGHT then has to give 8 again. The overlay step passes true and checks that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. I also run it with false and expect the bit to be cleared. Without that, an overlay that can only be switched on passes.

For edge-to-edge, the plugin comes from an inline plugin(EdgeToEdgePlugin.class) call. I hold the instance in a local, so a second run with "#667788" goes to the same plugin and the decor view's ColorDrawable has to report the new colour. The existing event check stays.

The splash test shows the splash, idles one second and checks that it is released. Two things are unchecked. Further idle time could bring the splash back. Showing the same SplashScreen a second time could fail to hold it, for example if the task's hold state survives the first release. I idle another second and expect it to stay released. Then I run mode 3 again on the same splash and activity and expect the same pattern: held right after the run and released after one second of idle time. The CallbackAdapter built at the start is reused for both runs, so its condition has to follow the splash's current state and not only its first one.

The emoji test checks one failure message and one executor shutdown. It cannot tell whether onFailed is called once or several times, or whether onLoaded is also called. I move the callback into a local that counts both methods, and I check that the counts are {0, 1} after the first run. A second BackgroundLoader with its own single-thread pool must fail with the same message prefix, shut that pool down too, and bring the counts to {0, 2}. I reset failure[0] to null between runs, so the second message check reads the second failure and not the first.

The JavaScript test checks that "document.title" reaches the WebView. Since the shadow records the last evaluated script, one run cannot rule out a task that caches its script. Running mode 4 again with "document.body.id" and expecting that text as the last script closes the gap.

The completer test covers a result, a thrown exception and a skipped producer, each only once. I add three follow-up runs. First, completers[0] is run again with a producer returning "refund", and its future must still give "total". A completed future must not be replaced. Second, completers[1] is run with a succeeding producer, and it must stay completed exceptionally. Third, the cancellation flag for completers[2] becomes a local. After the existing checks, I clear it and run the task again. The future that was skipped must now complete with "total". This shows the flag is read on each run and not captured once. To keep the existing assertions exact, these runs come after them. At that point getNow(null) for completers[0] is "total", and under the new lines it has to stay "total".

The worker test finishes the first worker with false, starts a second worker, and finishes the stale first worker with a failed future. The second worker stays, and the listeners record "sync false" and "sync true". The existing comment says mode 8 uses the future's Boolean as the reschedule flag, but only false is ever checked. A true value could be misread and the test would never see it. I fetch the worker that is left and check with assertNotSame that it is not the first worker. I finish it with a future completed with true and expect it to be removed, so findWorker("sync") returns null. The listener list must then be "sync false", "sync true", "sync true". The existing two-element check stays in place before this step.

The SQLite test is named for a working helper, but of the helper it builds it only checks that the file exists. An empty file, or one where onCreate never ran, would pass. I count onCreate calls. After the first getWritableDatabase the count must be 1. Then I open the file read-only with SQLiteDatabase.openDatabase and check two things: that sqlite_master has exactly one table named sale, read through compileStatement and simpleQueryForLong, and that the stored version is 1, matching OpenHelperCallback(1). The connection is closed in a finally block. Next, a second helper from the same adapter, name and callback opens the database again, and onCreate must still have run once. That shows an existing file is opened and not rebuilt. The empty-name and null-callback checks stay after this, unchanged.

In the content test, flag 1 is checked once, and the caller's Bundle is checked empty at that point. I commit with flag 1 a second time and check that the caller's extras are still empty. That catches an implementation that copies into the passed Bundle only after the first call. Then I commit with flag 0 again. The received payload must have empty extras and still carry the image URI. That catches the compat key leaking from an earlier flag 1 payload into later ones.

The status bar change test sends one event with style "DARK". I change the same StatusBarInfo to "LIGHT" and call onChange again. The payload read through web.event must now give "LIGHT". The listener is already subscribed, and the existing comment says web.event returns what the adapter emits, so this is probably the newest payload. A second check shows the adapter reads the info fields on each call and not once.

Finally, the class comment says what each test does. I add a sentence saying each test also repeats or reverses its action. A reader then knows why later steps reuse objects built earlier in the same test, and that these second runs are deliberate and not leftovers. No existing assertion is removed or weakened. Every new step uses calls the class already makes, plus standard Java, SQLite and JUnit methods.

@@ -5,7 +5,8 @@
  * StatusBarTask or StatusBarValueTask) whose trailing integer selects the action, run it
  * synchronously on the test thread, and then read platform state back. CallbackAdapter likewise
  * wraps different targets (a splash screen, the activity, a text field, a plugin) and exposes the
- * matching callback.
+ * matching callback. Each test also repeats or reverses its action, so that state left by a first
+ * run cannot hide a second run that does nothing or leaks into the next.
  */
 package com.dorrovel.pos;
 
@@ -78,18 +79,38 @@
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         new StatusBarTask(bar, call("show"), 0).run();
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A second cycle must toggle the flag again rather than rely on state left by the first.
+        new StatusBarTask(bar, call("hide-again"), 1).run();
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        new StatusBarTask(bar, call("show-again"), 0).run();
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new StatusBarValueTask(bar, "#112233", call("color"), 0).run();
         assertEquals(Color.parseColor("#112233"), window.getStatusBarColor());
+        new StatusBarValueTask(bar, "#998877", call("recolor"), 0).run();
+        assertEquals(Color.parseColor("#998877"), window.getStatusBarColor());
         new StatusBarValueTask(bar, "LIGHT", call("style"), 1).run();
         // The mask 24 covers the light status bar bit (8) and the light navigation bar bit (16);
         // LIGHT must leave only the status bar bit set.
         assertEquals(8, window.getInsetsController().getSystemBarsAppearance() & 24);
+        // DARK must clear the light status bar bit and leave the navigation bar bit unset; LIGHT
+        // then sets the status bar bit again.
+        new StatusBarValueTask(bar, "DARK", call("dark"), 1).run();
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & 24);
+        new StatusBarValueTask(bar, "LIGHT", call("light"), 1).run();
+        assertEquals(8, window.getInsetsController().getSystemBarsAppearance() & 24);
         new PluginTask(bar, true, call("overlay"), 0).run();
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        new PluginTask(plugin(EdgeToEdgePlugin.class), "#445566", call("edge"), 1).run();
+        // Turning the overlay off must clear the layout flag it set.
+        new PluginTask(bar, false, call("no-overlay"), 0).run();
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        EdgeToEdgePlugin edge = plugin(EdgeToEdgePlugin.class);
+        new PluginTask(edge, "#445566", call("edge"), 1).run();
         // Edge-to-edge mode 1 paints the decor view background, so the colour is read back from
         // its ColorDrawable.
         assertEquals(Color.parseColor("#445566"), ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        // A second colour on the same plugin must replace the first.
+        new PluginTask(edge, "#667788", call("edge-again"), 1).run();
+        assertEquals(Color.parseColor("#667788"), ((ColorDrawable) window.getDecorView().getBackground()).getColor());
         assertNotNull(web.event("edge"));
     }
 
@@ -104,26 +125,48 @@
         assertTrue(condition.shouldKeepOnScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(condition.shouldKeepOnScreen());
+        // Further idle time must not bring a released splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(condition.shouldKeepOnScreen());
+        // Showing the same splash again holds it once more, and the same idle time releases it.
+        new PluginTask(splash, web.activity, new SplashScreenSettings(), 3).run();
+        assertTrue(condition.shouldKeepOnScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(condition.shouldKeepOnScreen());
     }
 
     @Test
     public void emojiLoadFailsCleanlyWithoutAFontProvider() {
         Throwable[] failure = new Throwable[1];
-        // A single-thread pool is used because the loader must shut it down after failing, which
-        // the final assertion checks.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        new PluginTask(new BackgroundLoader(web.activity), new LoaderCallback() {
-            @Override
-            public void onLoaded(Object font) {}
+        // calls[0] counts onLoaded and calls[1] counts onFailed.
+        int[] calls = new int[2];
+        LoaderCallback callback = new LoaderCallback() {
+            @Override
+            public void onLoaded(Object font) {
+                calls[0]++;
+            }
 
             @Override
             public void onFailed(Throwable error) {
+                calls[1]++;
                 failure[0] = error;
             }
-        }, executor, 2).run();
+        };
+        // A single-thread pool is used because the loader must shut it down after failing, which
+        // the assertions after each run check.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        new PluginTask(new BackgroundLoader(web.activity), callback, executor, 2).run();
         // With no font provider available, loading ends in onFailed with a message that begins
         // with the provider name, and the executor is shut down.
         assertTrue(failure[0].getMessage().startsWith("EmojiCompat font provider") && executor.isShutdown());
+        // The failure is reported exactly once, and onLoaded is never reached.
+        assertArrayEquals(new int[] {0, 1}, calls);
+        // A second loader with its own executor fails the same way and shuts that executor down.
+        failure[0] = null;
+        ThreadPoolExecutor second = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        new PluginTask(new BackgroundLoader(web.activity), callback, second, 2).run();
+        assertTrue(failure[0].getMessage().startsWith("EmojiCompat font provider") && second.isShutdown());
+        assertArrayEquals(new int[] {0, 2}, calls);
     }
 
     @Test
@@ -132,6 +175,9 @@
         // Mode 4 hands the script text to the WebView for evaluation; the shadow records the
         // script itself, not its result.
         assertEquals("document.title", shadowOf(web.webView()).getLastEvaluatedJavascript());
+        // A second script must reach the WebView as well, replacing the first as the last one.
+        new PluginTask(new MockCordovaWebViewImpl(web.webView()), "document.body.id", null, 4).run();
+        assertEquals("document.body.id", shadowOf(web.webView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -149,10 +195,20 @@
             }
         }).run();
         // The flag is already true, so the producer is skipped and the future never completes.
-        new PluginTask(new AtomicBoolean(true), completers[2], (Producer) () -> "total", 6).run();
+        AtomicBoolean cancelled = new AtomicBoolean(true);
+        new PluginTask(cancelled, completers[2], (Producer) () -> "total", 6).run();
         assertEquals("total", completers[0].future.getNow(null));
         assertTrue(completers[1].future.isCompletedExceptionally());
         assertFalse(completers[2].future.isDone());
+        // Running again on a completed future leaves its first outcome in place.
+        new PluginTask(new AtomicBoolean(), completers[0], (Producer) () -> "refund", 6).run();
+        assertEquals("total", completers[0].future.getNow(null));
+        new PluginTask(new AtomicBoolean(), completers[1], (Producer) () -> "total", 6).run();
+        assertTrue(completers[1].future.isCompletedExceptionally());
+        // Once the flag is cleared, a later run completes the future that was skipped.
+        cancelled.set(false);
+        new PluginTask(cancelled, completers[2], (Producer) () -> "total", 6).run();
+        assertEquals("total", completers[2].future.getNow(null));
     }
 
     @Test
@@ -175,14 +231,23 @@
         new PluginTask(processor, new SafeFuture(CompletableFuture.failedFuture(new IOException())), worker, 8).run();
         assertNotNull(processor.findWorker("sync"));
         assertEquals(List.of("sync false", "sync true"), told);
+        // Finishing the worker started second, with a future holding true, removes it in turn and
+        // passes true to the listeners.
+        WorkerWrapper second = processor.findWorker("sync");
+        assertNotSame(worker, second);
+        new PluginTask(processor, new SafeFuture(CompletableFuture.completedFuture(true)), second, 8).run();
+        assertNull(processor.findWorker("sync"));
+        assertEquals(List.of("sync false", "sync true", "sync true"), told);
     }
 
     @Test
     public void createBuildsAWorkingHelperInTheNoBackupDirectory() {
         CallbackAdapter adapter = new CallbackAdapter(web.activity);
+        int[] created = new int[1];
         OpenHelperCallback callback = new OpenHelperCallback(1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                created[0]++;
                 db.execSQL("CREATE TABLE sale (total INTEGER)");
             }
 
@@ -192,7 +257,21 @@
         // Opening a writable database creates the file, and it lands in the no-backup files
         // directory.
         adapter.create(new OpenHelperConfiguration("pos.db", callback)).getWritableDatabase();
-        assertTrue(new File(web.activity.getNoBackupFilesDir(), "pos.db").exists());
+        File file = new File(web.activity.getNoBackupFilesDir(), "pos.db");
+        assertTrue(file.exists());
+        assertEquals(1, created[0]);
+        // The file holds the table from onCreate and records the callback's version.
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, opened.compileStatement(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'sale'").simpleQueryForLong());
+            assertEquals(1, opened.getVersion());
+        } finally {
+            opened.close();
+        }
+        // A second helper for the same name opens the existing file instead of creating it again.
+        adapter.create(new OpenHelperConfiguration("pos.db", callback)).getWritableDatabase();
+        assertEquals(1, created[0]);
         // An empty name is rejected with IllegalArgumentException and a null callback with
         // NullPointerException, before any file is touched.
         assertThrows(IllegalArgumentException.class, () -> adapter.create(new OpenHelperConfiguration("", callback)));
@@ -221,6 +300,13 @@
         // extras, and the caller's Bundle stays empty.
         assertTrue(adapter.commitContent(content, 1, extras));
         assertTrue(received[0].getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO") && extras.isEmpty());
+        // A repeated flag 1 commit still leaves the caller's Bundle empty, and a later flag 0
+        // commit carries no extras over from the earlier ones.
+        assertTrue(adapter.commitContent(content, 1, extras));
+        assertTrue(extras.isEmpty());
+        assertTrue(adapter.commitContent(content, 0, extras));
+        assertTrue(received[0].getExtras().isEmpty());
+        assertEquals(image, received[0].getClip().getItemAt(0).getUri());
     }
 
     @Test
@@ -235,5 +321,9 @@
         // comes back as a string.
         adapter.onChange("statusBarChanged", info);
         assertEquals("DARK", web.event("statusBarChanged").getString("style"));
+        // A later change is read from the info again, so the new style replaces the old one.
+        info.style = "LIGHT";
+        adapter.onChange("statusBarChanged", info);
+        assertEquals("LIGHT", web.event("statusBarChanged").getString("style"));
     }
 }
